The player decides its audio setup from the first recognised stream header and never looks again. If the same player is kept while the camera's stream changes, the new header is never reported through onFrameHeader. The audio output also keeps the sample setup it got from the first codec, even when the new codec needs the other one. Callers need a way to ask for header detection to run again. The next recognised header should then be reported anew, and the audio output should be rebuilt only when the new codec needs a different setup. The call should be named redetectFrameHeader.

Header detection in onResult is gated by headerParsed. While it is false, every incoming frame has the ints at offsets 4, 8 and 12 read as frame type, code type and frame rate. Frame type 50, or code type 11, 12 or 13, counts as a recognised header. When one arrives, initAudio runs, onFrameHeader fires and headerParsed becomes true. The field's own comment says nothing in the class clears it again. initAudio is also guarded by audioOutput being null, so the first header fixes both what is reported and which AudioPlayer constructor is used for the rest of the player's life.

That is a real gap for a player that outlives a stream change. Take streamType 1. The first header has frame type 50 and code type 51, so initAudio(51) builds the default AudioPlayer() and onFrameHeader(50, 51, rate) fires. If the camera later sends headers with code type 12, today nothing happens. headerParsed is already true, onFrameHeader never sees the change, and decoded audio from the new codec is enqueued into a player built for the other setup. With the new lines, a caller that knows the stream changed asks for redetection. The next header with code type 12 is reported as onFrameHeader(nFrameType, 52, rate). initAudio(52) finds that the narrowband setup is now needed and replaces the player with AudioPlayer(8000, 4, 2).

I want a public, synchronized redetectFrameHeader that only clears headerParsed. Detection then happens exactly where it does today, on the next frame that onResult sees, and it uses the same recognition rules. I considered resetting detection automatically inside setFilePath when type 2 switches streams. That would make onFrameHeader fire again for callers that never asked for it, which is a visible behaviour change. An explicit call keeps current callers exactly as they are. The method does nothing once player is null, which only happens after release. Without that check, a header detected after release could build a fresh AudioPlayer that nothing would ever release.

The header block itself becomes easier to reason about once the four branches are folded into one. Each branch computes the code type that is passed on: nCodeType for frame type 50, 51 for code type 11, and 52 for 12 or 13. Then one place calls initAudio, onFrameHeader and sets headerParsed, in the same order as before. Frames that are not recognised still leave the check open. The precedence stays: frame type 50 wins over the code-type checks, just as the old if chain did. The reported values are unchanged for every input.

initAudio is where the real decision moves. Today the constructor choice is narrowband when streamType is 2 or 3, or when the code type is 52 or 53, and the default constructor otherwise. I keep that exact condition in a local boolean and remember the setup of the current player in a new narrowbandAudio field. If a player exists and its setup matches, initAudio returns and keeps it. So redetecting on a stream whose codec did not change costs nothing beyond the onFrameHeader report. For streamType 2 or 3 the player is never replaced, because the condition is always true there.

Only when the setup differs does a new player get built. I also thought about always recreating the player on every redetected header. That throws away a working AudioTrack for no reason and risks a gap in sound. Comparing the setup is cheap and matches what the constructor choice actually depends on.

Replacement crosses threads, and that needs care. onResult is synchronized and runs on the stream callback side. decCallBack is not synchronized and is called by the decoder. It currently reads audioOutput twice: once for the null check and once to call enqueue. I make audioOutput volatile and have decCallBack read it once into a local. startAudio and stopAudio are called from the UI side and get the same single read, so a swap between their check and their call cannot split them across two players.

In initAudio, the new player is assigned before the old one is stopped and released. That way decCallBack never sees a null in between. A decoder callback that grabbed the old reference just before the swap could still enqueue into it while it is being released. How AudioPlayer handles that is probably harmless, but it still has to be checked. Swapping first keeps that window as small as the code can make it.

The start rule for a new player does not change. It starts on creation only if audioStarted is set, video is not paused and audio is not muted. That mirrors what startAudio expects, since startAudio sets audioStarted even when no player exists yet. A replaced player therefore starts if audio was playing and stays silent if it was not. The old player is stopped and released rather than paused, because nothing will use it again.

Some things stay as they are. release still stops and releases audioOutput under the same lock, and it is not touched. resetStreamCache, the video path, keyFrameNeeded and everything after the header block in onResult are unaffected. The class comment at the top claims the first recognised header creates the audio output. The comments on headerParsed and in initAudio say the player is created at most once and nothing clears the flag. All of these become false, so I reword them to describe redetection.

Edge cases worth naming. A call to redetectFrameHeader followed only by unrecognised frames just leaves detection open, exactly as it is before the first header today. Two redetections in a row before any header are the same as one. Redetection before any header was ever seen has no extra effect, because headerParsed is still false. A redetected header with frame type 50 and an unusual code type such as 53 is narrowband. If the previous player was default-setup, it gets replaced.

Callers are unaffected until they opt in. The device player view and the save-video presenter construct the class with a product type and use the existing lifecycle calls. None of those calls changes meaning, and the existing test that drives onResult with a single header sees the same onFrameHeader arguments as before.

A test should pin down several things. A second header after the first is still ignored without redetection. After redetectFrameHeader, a header with code type 12 fires onFrameHeader with 52. With streamType 1, a first header with frame type 50 and code type 51 followed by a redetected code type 12 header ends with a different audioOutput instance. A redetected header with the same setup keeps the same instance. Calling redetectFrameHeader after release leaves headerParsed true, so no header is reported afterwards.

One more check for the test: the replaced player should start only when audio had been started and was neither muted nor paused. For example, with startAudio called and muteAudio called afterwards, the new player must not be started on creation.

@@ -3,7 +3,9 @@
  * audio goes to an AudioPlayer, YUV frames go to a VideoRenderer, and status and record events go
  * to abstract hooks that subclasses implement. onResult receives raw frames. The first recognised
  * header creates the audio output and is reported through onFrameHeader, and later frames are
- * copied and passed to putFrame. startPlayback must run first, because onResult and decCallBack
+ * copied and passed to putFrame. redetectFrameHeader lets a later header be reported again and
+ * rebuilds the audio output when that header needs a different sample setup. startPlayback must
+ * run first, because onResult and decCallBack
  * both do nothing useful until videoStarted is set. The flags videoStarted, keyFrameNeeded,
  * videoPaused and audioMuted gate both the input side and the decoder callbacks, while
  * stopPlayback and release tear the port down.
@@ -32,7 +34,11 @@
 public abstract class StreamPlayer implements AvPlayerCodec.OnDecCallBack, AvPlayerCodec.OnRecCallBack,
 		ResultCallback {
 
-	private AudioPlayer audioOutput;
+	/**
+	 * Volatile because decCallBack reads it on the decoder thread while a redetected header may
+	 * replace it.
+	 */
+	private volatile AudioPlayer audioOutput;
 	private VideoRenderer renderer;
 	private PlayerPort player;
 
@@ -68,10 +74,16 @@
 	private final int defaultHeight = 480;
 
 	/**
-	 * Set once a header is recognised so audio is set up only once; nothing in this class clears
-	 * it again.
+	 * Set once a header is recognised so audio is set up only once; only redetectFrameHeader
+	 * clears it again.
 	 */
 	private boolean headerParsed;
+
+	/**
+	 * True when the current audioOutput was built with the 8000 sample setup, so a redetected
+	 * header can tell whether the player still fits.
+	 */
+	private boolean narrowbandAudio;
 
 	public StreamPlayer(int streamType) {
 		player = new PlayerPort();
@@ -160,6 +172,7 @@
 		// Header fields are ints read at byte offsets 4, 8 and 12. Only frame type 50 or code
 		// types 11, 12 and 13 mark the header as parsed, so any other frame leaves the check open
 		// for the next one. Code type 11 is reported as 51, and 12 and 13 are both reported as 52.
+		// redetectFrameHeader reopens the check, so the next recognised header is reported again.
 		if (!headerParsed && event != null) {
 			int nFrameType = FrameHeaderReader.readInt(event.data, 4);
 			int nCodeType = FrameHeaderReader.readInt(event.data, 8);
@@ -167,21 +180,22 @@
 
 			AppLogger.log("Header", "nFrameType=" + nFrameType + ",nCodeType="
 					+ nCodeType + ",nFrameRate=" + nFrameRate);
+			boolean recognised = true;
+			int reportedCodeType;
 			if (nFrameType == 50) {
-				initAudio(nCodeType);
-				this.onFrameHeader(nFrameType, nCodeType, nFrameRate);
-				headerParsed = true;
+				reportedCodeType = nCodeType;
 			} else if (nCodeType == 11) {
-				this.initAudio(51);
-				onFrameHeader(nFrameType, 51, nFrameRate);
-				headerParsed = true;
-			} else if (nCodeType == 12) {
-				this.initAudio(52);
-				onFrameHeader(nFrameType, 52, nFrameRate);
-				headerParsed = true;
-			} else if (nCodeType == 13) {
-				this.initAudio(52);
-				onFrameHeader(nFrameType, 52, nFrameRate);
+				reportedCodeType = 51;
+			} else if (nCodeType == 12 || nCodeType == 13) {
+				reportedCodeType = 52;
+			} else {
+				recognised = false;
+				reportedCodeType = nCodeType;
+			}
+
+			if (recognised) {
+				initAudio(reportedCodeType);
+				onFrameHeader(nFrameType, reportedCodeType, nFrameRate);
 				headerParsed = true;
 			}
 		}
@@ -210,6 +224,18 @@
 
 	public void setKeyFrameNeeded(boolean status) {
 		keyFrameNeeded = status;
+	}
+
+	/**
+	 * Reopens header detection. The next recognised header is reported through onFrameHeader
+	 * again, and the audio output is rebuilt if that header needs a different sample setup. Has
+	 * no effect after release.
+	 */
+	public synchronized void redetectFrameHeader() {
+		if (player == null) {
+			return;
+		}
+		headerParsed = false;
 	}
 
 	// Frame type 12 is always fed; frame type 13 re-enables feeding of all frames.
@@ -277,8 +303,10 @@
 			// Audio is enqueued only while audio is started, video is not paused and audio is not
 			// muted.
 			if (audioStarted && !videoPaused && !audioMuted) {
-				if (audioOutput != null) {
-					audioOutput.enqueue(data, data.length);
+				// Read once, because a redetected header may swap the player meanwhile.
+				AudioPlayer output = audioOutput;
+				if (output != null) {
+					output.enqueue(data, data.length);
 				}
 			}
 		} else if (DecodeType.YUV420 == type) {
@@ -367,9 +395,10 @@
 			return;
 		}
 
-		if (audioOutput != null) {
+		AudioPlayer output = audioOutput;
+		if (output != null) {
 			AppLogger.log("VideoPlay",  "startAudio");
-			audioOutput.start();
+			output.start();
 		}
 		// audioStarted is set even when no AudioPlayer exists yet; initAudio then starts the new
 		// player on creation, as long as audio is not paused or muted.
@@ -381,26 +410,42 @@
 			return;
 		}
 		audioStarted = false;
-		if (audioOutput != null) {
+		AudioPlayer output = audioOutput;
+		if (output != null) {
 			AppLogger.log("VideoPlay",  "stopAudio");
-			audioOutput.pause();
+			output.pause();
 		}
 	}
 
 	private void initAudio(int audioCodeType) {
-		// Created at most once, so later headers keep the first player and its sample setup.
-		if (audioOutput == null) {
-			if (streamType == 2 || streamType == 3 || audioCodeType == 52
-					|| audioCodeType == 53) {
-				audioOutput = new AudioPlayer(8000, 4, 2);
-			} else {
-				audioOutput = new AudioPlayer();
-			}
-
-			AppLogger.log("AudioTrack",  "minBuff=" + audioOutput.getBufferSize());
-			if (audioStarted && !videoPaused && !audioMuted) {
-				audioOutput.start();
-			}
+		boolean narrowband = streamType == 2 || streamType == 3 || audioCodeType == 52
+				|| audioCodeType == 53;
+		// The current player is kept while its sample setup still fits the header, so a
+		// redetected header with a compatible codec changes nothing. A header that needs the other
+		// setup replaces the player; the new one is published before the old one is released.
+		AudioPlayer previous = audioOutput;
+		if (previous != null && narrowband == narrowbandAudio) {
+			return;
+		}
+
+		AudioPlayer created;
+		if (narrowband) {
+			created = new AudioPlayer(8000, 4, 2);
+		} else {
+			created = new AudioPlayer();
+		}
+		narrowbandAudio = narrowband;
+		audioOutput = created;
+
+		if (previous != null) {
+			AppLogger.log("AudioTrack",  "audio setup changed, narrowband=" + narrowband);
+			previous.stop();
+			previous.release();
+		}
+
+		AppLogger.log("AudioTrack",  "minBuff=" + created.getBufferSize());
+		if (audioStarted && !videoPaused && !audioMuted) {
+			created.start();
 		}
 	}
 
